When the same custom message reaches the app twice, for example because it is delivered again after a reconnect, the receiver acts on it every time. Today the same new-order push rings twice and prints the receipt twice. A server retry that sends the same order in a fresh message does the same. Stores end up with duplicate paper slips and repeated alerts for one order. The receiver should recognise a message or order it has just handled, for a limited time, and skip the sound and the print. A real re-push after that time should still be handled normally.

For a custom message, the receiver reads the message body from the extras and logs a "JPush" Flurry event with the store and the sound and print settings. It then parses the JSON and applies the tag filter before dispatching on "type". Nothing in this path remembers what it has already handled. Every delivery of the same message therefore plays its sound again. For type 2 it also decodes the order, logs "JPushNewOrder", plays the platform sound, calls OrderPrinter.printPushOrder and starts another OrderTodoCountServer.

There are two distinct ways the same work can arrive twice. The push channel can hand over the same message more than once, and the message id in the extras is then identical. The server can also send the same order again inside a new message, and the message id then differs while the order id inside "data" is the same. A check on the message id alone misses the second case. A check on the order id alone misses repeated type 1 and type 3 messages, which would still ring twice. I want both checks, each at the point where its id is known.

The message id is available from the extras under "cn.jpush.android.MSG_ID", next to the "cn.jpush.android.MESSAGE" key that is already read. I read it with the body. I check it right after the "JPush" Flurry event, so that event keeps counting every delivery the app receives and keeps its exact parameters. If the id was handled recently, the receiver logs a debug line and returns before parsing, tag filtering or dispatch. A repeat then has no sound, no print and no count refresh.

The order id check goes into handleOrderPush, directly after the null check on the decoded order and before "JPushNewOrder" is logged. A repeated order skips the platform sound and the print. It still starts OrderTodoCountServer, because refreshing the to-do count is harmless to repeat and keeps the badge current if something did change on the server. It logs a separate "JPushDuplicateOrder" event carrying the order id and store number. That way "JPushNewOrder" keeps meaning an order that was actually announced and printed, and duplicates can still be counted.

Remembering ids forever would be wrong. A store may ask the server to push an order again on purpose, or the server may resend one much later, and that push should ring and print. So every remembered id carries the time it was handled. A repeat counts only within a fixed window of thirty minutes. After that the id is treated as new and its time is updated. Inside the window a repeat does not move the stored time, so the window always runs from the first handling and a steady trickle of repeats cannot extend it without bound.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device date or a network time correction cannot make an old id look fresh or a fresh one look expired. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Memory must stay bounded, because the receiver's process can live for days on a store tablet. Each of the two maps is a LinkedHashMap in insertion order that drops its eldest entry once it holds more than 200 ids. When an id is recorded again after its window expired, I remove it before putting it back, so it moves to the newest end and is not evicted early. Two hundred entries in thirty minutes is far more than one store receives, so eviction should only hit ids that are long expired anyway.

Both maps are static. A manifest-registered BroadcastReceiver gets a new instance for every broadcast, so instance fields would forget everything between deliveries and catch nothing. onReceive normally runs on the main thread one broadcast at a time, so contention is unlikely. I still synchronize on the map inside the shared helper, because the check and the insert must be atomic if the helper is ever reached from another thread. One helper serves both maps. It takes the map and the id, returns whether the id is a repeat within the window, and records the id otherwise. Two copies of the same logic would only drift apart.

An id that is null or empty can never be recognised again. Such an id is never reported as a repeat and is not stored. A message without a message id, or an order whose getOrderId is empty, goes down exactly the path it takes today. This keeps the change from swallowing pushes whose ids are missing.

Order matters in a few places. The message id is recorded before the tag filter runs, so a message meant for another store is remembered too. That is harmless, because a redelivery of it would be dropped by the filter anyway. The order id is recorded before the sound and the print. If printing fails, a redelivery within the window will not print again. The alternative, recording after printing, would let two quick deliveries both pass the check. I prefer never printing twice over retrying a failed print, and the print path probably has its own error handling.

Take an example. Message id "abc" carries type 2 with order "1001" on a JINGDONG platform, and it arrives twice two minutes apart. Today each delivery logs "JPush" and "JPushNewOrder", plays sound 2, prints the order and refreshes the count, so the store gets two slips. With the change, the first delivery behaves exactly as now. The second logs "JPush", finds "abc" seen two minutes ago and returns, so there is no sound, no print and no refresh. Now say the server instead resends order "1001" in message "def" five minutes later. The message check passes because "def" is new. handleOrderPush then finds "1001" within the window. It logs "JPushDuplicateOrder", refreshes the count and returns, with no sound and no print. If "def" arrives thirty-one minutes after the first message instead, "1001" has expired and the order rings, prints and logs "JPushNewOrder" as a new push.

Type 1 and type 3 messages have no order id. For them only the message id check applies. A redelivered type 3 alarm no longer plays sound 5 twice, while two different alarm messages still each play.

Several comments become false and need mending. The file header describes what each type does and should say that repeated messages and orders are skipped. The onReceive Javadoc says the custom-message branch returns early only when the extras bundle is null. The handleOrderPush Javadoc lists its steps without mentioning the repeat path. The new constants and the helper get short comments of their own, in the file's existing style.

The remembered ids live only in memory, so a process restart forgets them. A redelivery that lands right after a restart will still print. Persisting them would mean writing to preferences, and I only know PrefUtil's getters, so I leave that out. Tests should pin down the following. A second call with the same message id inside the window reaches neither the sound player nor the printer. A different message id carrying the same order id gets no sound and no print but still refreshes the count. A null or empty id is never treated as a repeat. An id older than the window is handled as new. The map never grows past its bound.

@@ -5,7 +5,9 @@
  * Otherwise it is dispatched on its integer "type": 1 plays the generic sound and refreshes the
  * to-do count, 2 decodes an order, plays a sound for its platform, prints it and refreshes the
  * count, and 3 plays sound 5. Sounds are only queued on OrderSoundPlayer's thread, so onReceive
- * does not wait for playback.
+ * does not wait for playback. A message whose id was already handled within the last thirty
+ * minutes is dropped after the Flurry event, and an order whose id was already handled within
+ * that window is neither announced nor printed again; only the to-do count is refreshed.
  */
 package com.pridador.xian.benlaiapp.module.my.push;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridador.xian.benlaiapp.R;
@@ -27,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,8 +42,28 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
     /**
+     * How long a handled message id or order id is remembered. A repeat within this window is
+     * treated as a redelivery; a repeat after it is handled as a new push.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered ids per map, so a long-running process does not grow without limit.
+     */
+    private static final int MAX_REMEMBERED_IDS = 200;
+
+    /**
+     * Receivers are instantiated per broadcast, so the remembered ids must be static to survive
+     * from one delivery to the next. They live only as long as the process.
+     */
+    private static final Map<String, Long> RECENT_MESSAGE_IDS = newRecentIdMap();
+
+    private static final Map<String, Long> RECENT_ORDER_IDS = newRecentIdMap();
+
+    /**
      * The action string picks the branch. Only the registration and custom-message branches read
-     * the extras, and both return early when the extras bundle is null.
+     * the extras, and both return early when the extras bundle is null. The custom-message branch
+     * also returns early, after its Flurry event, when the message id was handled recently.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +78,7 @@
                 return;
             }
             String msg = bundle.getString("cn.jpush.android.MESSAGE");
+            String msgId = bundle.getString("cn.jpush.android.MSG_ID");
             LogUtil.debug("Jpush", "收到了自定义消息。消息内容是：" + msg);
             Map<String, String> params = new HashMap<>();
             params.put("msg", msg);
@@ -62,6 +87,14 @@
             params.put("autoPlay", PrefUtil.getBoolean("sound", true) + "");
             params.put("autoPrint", (PrefUtil.getBoolean("autoPrintOrder", false)) + "");
             FlurryAgent.logEvent("JPush", params);
+
+            // The same custom message may be delivered again, for example after a reconnect. A
+            // message id seen within the window has already been acted on, so it is dropped here.
+            // A message without an id is never treated as a repeat.
+            if (isRepeat(RECENT_MESSAGE_IDS, msgId)) {
+                LogUtil.debug("Jpush", "重复的自定义消息，已忽略。msgId：" + msgId);
+                return;
+            }
 
             try {
                 // Malformed JSON throws JSONException, which is caught below, so the message is
@@ -114,9 +147,10 @@
     }
 
     /**
-     * Returns without any effect when the data or the decoded order is null. Otherwise it logs a
-     * second Flurry event keyed by the order id, queues a sound, prints the order and refreshes
-     * the to-do count, in that order.
+     * Returns without any effect when the data or the decoded order is null. When the order id was
+     * already handled within the window, it logs a duplicate Flurry event and only refreshes the
+     * to-do count. Otherwise it logs a second Flurry event keyed by the order id, queues a sound,
+     * prints the order and refreshes the to-do count, in that order.
      */
     private void handleOrderPush(JSONObject data) {
         if (data == null) {
@@ -125,6 +159,18 @@
         Gson gson = new Gson();
         PushOrder order = gson.fromJson(data.toString(), new TypeToken<PushOrder>() {}.getType());
         if(order == null) {
+            return;
+        }
+        // The same order may also arrive inside a different message, for example when the server
+        // retries. A repeat within the window must not ring or print again; the count is still
+        // refreshed because refreshing it again does no harm.
+        if (isRepeat(RECENT_ORDER_IDS, order.getOrderId())) {
+            LogUtil.debug("Jpush", "重复的订单推送，不再播放和打印。OrderId：" + order.getOrderId());
+            Map<String, String> duplicateParams = new HashMap<>();
+            duplicateParams.put("OrderId", order.getOrderId());
+            duplicateParams.put("storeNum", PrefUtil.getString("store_num", ""));
+            FlurryAgent.logEvent("JPushDuplicateOrder", duplicateParams);
+            new OrderTodoCountServer(null).execute();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -159,4 +205,39 @@
         new OrderTodoCountServer(null).execute();
     }
 
+    /**
+     * Creates an insertion-ordered map that drops its eldest id once it holds more than
+     * MAX_REMEMBERED_IDS entries.
+     */
+    private static Map<String, Long> newRecentIdMap() {
+        return new LinkedHashMap<String, Long>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_REMEMBERED_IDS;
+            }
+        };
+    }
+
+    /**
+     * Reports whether the id was already handled within DUPLICATE_WINDOW_MS. If it was not, the id
+     * is recorded as handled now. A repeat inside the window keeps the first handling time, so the
+     * window is not extended. An empty id cannot be recognised again and is never a repeat.
+     */
+    private static boolean isRepeat(Map<String, Long> recentIds, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentIds) {
+            Long handledAt = recentIds.get(id);
+            if (handledAt != null && now - handledAt < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            // Remove first so an expired id moves to the newest end and is not evicted early.
+            recentIds.remove(id);
+            recentIds.put(id, now);
+            return false;
+        }
+    }
+
 }
